The OneSignal device token is saved on the phone when the app starts, but nothing ever sends it to the server. The method that posts it to SetTechnicialDeviceToken is never called. It would also throw if called before a technician signs in, it would resend the same token every time, and it gives up after a single failed request.

The server needs to reliably learn which device belongs to which technician, so that pushes reach the right person. Registration should happen on its own when a token arrives. Other screens also need a way to trigger it after sign-in. It should skip work that is already done and try again after temporary failures.

Right now the idsAvailable handler takes the token OneSignal hands over and commits it into the "DEVICETOKEN" preferences under "devicetoken". It also copies it into File_Confix_Data_Chaang.device_token. Nothing more happens with it. Load_data_SetTechnicialDeviceToken knows how to post the token to the API with the technician id, but it is private and nothing in the class calls it. The server therefore never receives the token, and notifications aimed at a technician cannot be delivered to their phone.

Wiring in a plain call does not solve this, because the method has three weaknesses of its own. First, it reads File_Confix_Data_Chaang.data_list_TechnicialSignin.getData().getTechnicial_id() unconditionally, and its own comment warns this throws a NullPointerException when nobody is signed in. idsAvailable usually fires right after start-up, well before a sign-in, so calling it from there would crash the app on a fresh install. Second, it has no memory: every call posts again, even when the server already holds this exact token for this technician. Third, onFailure is empty, so a request that failed because the phone was offline is lost until the app is restarted.

There are two moments when registration makes sense. One is when a token arrives, which is the idsAvailable callback. The other is when a technician signs in or changes, which happens in another part of the program. For the second I need an entry point that other code can call. Load_data_SetTechnicialDeviceToken is an instance method, and the sign-in screen probably has no direct reference to the application object. So I add a public static syncDeviceToken. It reaches the running application through a static instance field set in onCreate, next to the existing context field. Before onCreate has run, instance and mainHandler are null and the call simply returns. Whether the sign-in screen should call it still has to be checked and wired there; this class only provides the hook.

Threading drives the shape of the code. The idsAvailable callback may well arrive off the main thread, and syncDeviceToken may be called from anywhere. AsyncHttpResponseHandler delivers its callbacks on the looper of the thread that created it. I therefore run all registration work on the main looper through a Handler created in onCreate. syncDeviceToken posts a Runnable that clears any pending retry, resets the retry counter and calls Load_data_SetTechnicialDeviceToken. The HTTP callbacks then come back on the main thread as well. The in-flight flag, the retry counter and the pending-retry Runnable are only ever touched there, so they need no locking. I considered making the method synchronized instead, but then the response callbacks would still run on whatever looper happened to exist, and the state would be touched from two places.

Inside Load_data_SetTechnicialDeviceToken, the first check is registerInFlight. With a request already running, a second identical post would only race it. The method still reloads the token from preferences and overwrites the static field exactly as before, defaulting to "". It then gets the technician id from a small helper, getSignedInTechnicialId. The helper returns null when data_list_TechnicialSignin or its getData() is null, instead of throwing. If either the token or the id is empty, the method returns quietly. The next token callback or the next syncDeviceToken call will try again, so nothing is lost by returning.

To avoid re-posting, a successful response records the token and technician id that were sent under two new keys in the same "DEVICETOKEN" file. Before building a request, the method compares the current pair against the recorded one and returns if both match. I keep the file name and the "devicetoken" key as they are, only moving them into constants. Existing installs keep their saved token, and the stored format that other code may read stays the same. I record the pair rather than just the token because a shared phone can be signed into by a different technician. The server then needs a new mapping even though the token itself has not changed.

A token can also change while a request is running. The in-flight check makes that second attempt return early, so onSuccess re-runs Load_data_SetTechnicialDeviceToken after storing the accepted pair. If nothing changed, the comparison returns at once. If something did change, the new pair goes out. For this I treat an HTTP success as acceptance. The response body is still decoded into the unused Response local as before; I do not know its format, so I do not base any decision on it.

For failures I add scheduleRegisterRetry, which doubles the delay each time. The base is 30 * 1000 ms and the shift is by the number of retries already scheduled. The waits are therefore 30, 60, 120, 240 and 480 seconds. After MAX_REGISTER_RETRIES, which is five, it stops until a new token arrives or syncDeviceToken resets the counter. Only network failures and server errors are retried, meaning statusCode 0 or anything from 500 up. A 401 or 404 will not fix itself, and hammering the API with bad credentials helps nobody. The old comment in onFailure claimed it only fires on 4XX. That was never the whole story, and with the status check it would mislead, so I correct it.

There is also an awkward case in the body encoding. Today an UnsupportedEncodingException leaves entity null, and the post still goes out with no body. Such a request cannot register anything. Worse, under the new scheme a failure would schedule pointless retries, or a success would record a pair the server never saw. So the catch now returns before anything is sent. The request itself stays the same: the same headers, URL, JSON keys "technicial_id", "token" with an empty value, and "device_token", the same timeout and the same ports. Only the values now come from the two checked locals instead of the static fields.

A concrete example of what changes. Suppose a fresh install starts, OneSignal reports token "T1", and no technician is signed in yet. Today "T1" is committed and nothing else happens. With the new code, "T1" is committed, syncDeviceToken posts to the main thread, getSignedInTechnicialId returns null, and the method returns without a request and without an exception. Later technician "42" signs in and syncDeviceToken runs. The recorded pair is empty, so a body with technicial_id "42" and device_token "T1" is posted. On a 200, "T1" and "42" are recorded. The next start brings "T1" again, the pair matches, and no request is made. Today the same sequence would never post at all.

A second example is a failed request. Suppose the post fails with status 0 because the phone is offline. Today onFailure does nothing. Now registerInFlight is cleared and a retry is scheduled 30 seconds later. If that one gets a 503, the next wait is 60 seconds. If instead the server answers 403, nothing further is scheduled until the next token or sync call.

I also have to keep everything that relies on this class working. getContext and the static context field are untouched, and the application test still gets the application context from it. The OneSignal received and opened handlers are untouched as well. The file header comment described Load_data_SetTechnicialDeviceToken only as posting the token, so I extend it to say when registration runs, that accepted pairs are remembered, and that failures are retried. I also rewrite the comments inside the method that describe the old null-pointer behaviour and the body-less post, since both stop being true.

A test should pin down several things. Calling syncDeviceToken with no technician signed in must not throw and must not post. A successful response must write the two new keys with the values that were sent. A second call with the same pair must not post again, while a changed technician id must post again. A 4XX failure must schedule nothing, and a 0 or 5XX failure must schedule a retry with the doubling delays, stopping after five. The existing expectations about getContext must still hold unchanged.

@@ -4,8 +4,11 @@
  * static field. It then registers OneSignal handlers. The device token from OneSignal is stored
  * both in the "DEVICETOKEN" preferences and in File_Confix_Data_Chaang.device_token. Each received
  * notification's body is rebroadcast locally under CMPrefKeys.RECEIVED_NEW_MESSAGE.
- * Load_data_SetTechnicialDeviceToken posts that stored token, together with the signed-in
- * technician id, to a web API as JSON.
+ * Whenever a token arrives, and whenever syncDeviceToken is called (for example after a
+ * technician signs in), Load_data_SetTechnicialDeviceToken posts that stored token, together with
+ * the signed-in technician id, to a web API as JSON. A token/technician pair the server has
+ * accepted is remembered so it is not sent again, and failed attempts are retried with a growing
+ * delay.
  */
 package com.pridatia.psichaang;
 
@@ -16,6 +19,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
@@ -64,6 +70,32 @@
     private AsyncHttpClient httpClientList;
     String ViewTypeNotification = "";
 
+    // Preferences file and keys for the device token. The first two names are the ones the
+    // token has always been stored under and must not change.
+    private static final String PREF_DEVICE_TOKEN = "DEVICETOKEN";
+    private static final String KEY_DEVICE_TOKEN = "devicetoken";
+    private static final String KEY_REGISTERED_TOKEN = "registered_devicetoken";
+    private static final String KEY_REGISTERED_TECHNICIAL_ID = "registered_technicial_id";
+
+    // Failed registrations are retried after 30 s, then 60 s, 120 s and so on, at most
+    // MAX_REGISTER_RETRIES times until the next token or syncDeviceToken call.
+    private static final int MAX_REGISTER_RETRIES = 5;
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 30 * 1000;
+
+    /** Set in onCreate; lets the static syncDeviceToken reach the running application. */
+    private static CMApplication instance;
+    /** All registration work runs on the main thread, so the state below needs no locking. */
+    private Handler mainHandler;
+    private int registerRetryCount = 0;
+    private boolean registerInFlight = false;
+
+    private final Runnable registerRetry = new Runnable() {
+        @Override
+        public void run() {
+            Load_data_SetTechnicialDeviceToken();
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context context) {
         // MultiDex.install has to run here, before onCreate, so that classes in secondary dex
@@ -74,6 +106,28 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Asks the application to send the stored device token for the currently signed-in technician
+     * to the server. Call it after a technician signs in or changes; it may be called from any
+     * thread. Nothing is sent before onCreate has run, while no token or technician is known, or
+     * when the server already accepted this exact token and technician.
+     */
+    public static void syncDeviceToken() {
+        final CMApplication app = instance;
+        if (app == null || app.mainHandler == null) {
+            return;
+        }
+        app.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A fresh request starts a fresh retry budget and replaces any pending retry.
+                app.mainHandler.removeCallbacks(app.registerRetry);
+                app.registerRetryCount = 0;
+                app.Load_data_SetTechnicialDeviceToken();
+            }
+        });
     }
     /**
      * For each signing certificate of this package, computes a SHA digest of its bytes and logs it
@@ -122,6 +176,8 @@
                 .build();
 
         context = getApplicationContext();
+        instance = this;
+        mainHandler = new Handler(Looper.getMainLooper());
 
 
         // OneSignal Initialization
@@ -134,13 +190,17 @@
             public void idsAvailable(String device_token, String registrationId) {
 
                 Log.d("debug", "User:" + device_token);
-                SharedPreferences pref = getSharedPreferences("DEVICETOKEN", Context.MODE_PRIVATE);
+                SharedPreferences pref = getSharedPreferences(PREF_DEVICE_TOKEN, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
-                editor.putString("devicetoken", device_token);
+                editor.putString(KEY_DEVICE_TOKEN, device_token);
                 editor.commit();
 
                 File_Confix_Data_Chaang.device_token = device_token;
                 PSI_Debug.out("debug userId "+device_token);
+
+                // Hand the token to the server for the signed-in technician. This does nothing
+                // until someone signs in, or when the server already has this token.
+                syncDeviceToken();
 
                 // The registration id can be null, so it is only logged when present.
                 if (registrationId != null)
@@ -206,27 +266,71 @@
 
     }
 
+    /**
+     * Returns the id of the technician currently signed in, or null when nobody is signed in yet.
+     */
+    private String getSignedInTechnicialId() {
+        if (File_Confix_Data_Chaang.data_list_TechnicialSignin == null
+                || File_Confix_Data_Chaang.data_list_TechnicialSignin.getData() == null) {
+            return null;
+        }
+        return File_Confix_Data_Chaang.data_list_TechnicialSignin.getData().getTechnicial_id();
+    }
+
+    /**
+     * Schedules another registration attempt, doubling the delay each time, until
+     * MAX_REGISTER_RETRIES attempts have been scheduled.
+     */
+    private void scheduleRegisterRetry() {
+        if (registerRetryCount >= MAX_REGISTER_RETRIES) {
+            return;
+        }
+        long delay = REGISTER_RETRY_BASE_DELAY_MS << registerRetryCount;
+        registerRetryCount++;
+        mainHandler.removeCallbacks(registerRetry);
+        mainHandler.postDelayed(registerRetry, delay);
+    }
+
+    /**
+     * Posts the stored device token for the signed-in technician. Runs on the main thread only;
+     * at most one request is in flight, and a pair the server already accepted is not re-sent.
+     */
     private void Load_data_SetTechnicialDeviceToken() {
+        if (registerInFlight) {
+            // The running request re-checks the stored token when it succeeds.
+            return;
+        }
         // Reloads the token saved by the idsAvailable callback, defaulting to "" when none was
         // saved, and overwrites the static field with it.
-        SharedPreferences pref = getSharedPreferences("DEVICETOKEN", Context.MODE_PRIVATE);
-        File_Confix_Data_Chaang.device_token = pref.getString("devicetoken", "");
+        SharedPreferences pref = getSharedPreferences(PREF_DEVICE_TOKEN, Context.MODE_PRIVATE);
+        File_Confix_Data_Chaang.device_token = pref.getString(KEY_DEVICE_TOKEN, "");
+
+        final String deviceToken = File_Confix_Data_Chaang.device_token;
+        final String technicialId = getSignedInTechnicialId();
+        // Without a token or a signed-in technician there is nothing to register yet; the next
+        // idsAvailable callback or syncDeviceToken call tries again.
+        if (TextUtils.isEmpty(deviceToken) || TextUtils.isEmpty(technicialId)) {
+            return;
+        }
+        if (deviceToken.equals(pref.getString(KEY_REGISTERED_TOKEN, null))
+                && technicialId.equals(pref.getString(KEY_REGISTERED_TECHNICIAL_ID, null))) {
+            return;
+        }
 
         Map<String, String> hashMap = new HashMap<>();
-        // Requires data_list_TechnicialSignin and its getData() to be non-null, otherwise this
-        // throws a NullPointerException before any request is made.
-        hashMap.put("technicial_id", File_Confix_Data_Chaang.data_list_TechnicialSignin.getData()
-                .getTechnicial_id());
+        hashMap.put("technicial_id", technicialId);
         hashMap.put("token", "");
-        hashMap.put("device_token", File_Confix_Data_Chaang.device_token);
+        hashMap.put("device_token", deviceToken);
 
         JSONObject jsObj = new JSONObject(hashMap);
-        // If encoding fails, entity stays null and the post below still runs, with no body.
-        StringEntity entity = null;
+        // A request without a body could not register anything, so nothing is sent if encoding
+        // fails.
+        StringEntity entity;
         try {
             entity = new StringEntity(jsObj.toString());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return;
         }
 
         // Ports 80 and 443 are the default HTTP and HTTPS ports.
@@ -241,6 +345,7 @@
         httpClientList.addHeader("secretkey", getString(R.string.secretkey));
         httpClientList.addHeader("function", "SetTechnicialDeviceToken");
 
+        registerInFlight = true;
         httpClientList.post(getApplicationContext(), "https://api.service.example/api/SetTechnicialDeviceToken",
                 entity, "application/json", new AsyncHttpResponseHandler() {
             @Override
@@ -250,6 +355,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 // called when response HTTP status is "200 OK"
+                registerInFlight = false;
+                registerRetryCount = 0;
+                // Remember what the server accepted so the same pair is not posted again.
+                getSharedPreferences(PREF_DEVICE_TOKEN, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_REGISTERED_TOKEN, deviceToken)
+                        .putString(KEY_REGISTERED_TECHNICIAL_ID, technicialId)
+                        .commit();
+                // The token or technician may have changed while this request ran.
+                Load_data_SetTechnicialDeviceToken();
                 try {
                     String Response = "";
                     // The body is decoded as UTF-8 into a local variable that is not passed on.
@@ -261,9 +375,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // called when response HTTP status is "4XX" (eg. 401, 403, 404)
-
-
+                // called on a 4XX or 5XX status, or with status 0 when no response arrived
+                registerInFlight = false;
+                // A 4XX answer will not change on its own, so only network errors (status 0)
+                // and server errors are retried.
+                if (statusCode == 0 || statusCode >= 500) {
+                    scheduleRegisterRetry();
+                }
             }
 
         });
